The fake BlBP status provider is hard to seed with a test scenario. Every bad board needs its own setStatus call, and each call prints the whole board. Its getBadBlbps output ("quad1" to "quad4" mapped to comma-separated board numbers) cannot be fed back in. I would like to load the whole grid in one call from that same Properties form, with the board printed once.

Today the only per-cell writer of the in-memory grid is setStatus. It stores a single cell at grid[quadNumber - 1][blbpNumber] and then calls printBoard. Take a scenario with a few bad boards spread over quadrants. It needs a chain of setStatus calls, and each one dumps the full board to standard output. The provider already has a compact text form for this state. getBadBlbps writes one key per quadrant, "quad1" to "quad4", and each value lists the non-GOOD board numbers separated by commas, or is empty. Nothing reads that form back, so a scenario captured from getBadBlbps cannot be replayed into the fake.

The plan is a companion method, setBadBlbps(Properties), that takes the same shape. I want it to replace the grid rather than add to it, so it starts with clear(). Then every listed board becomes BAD and everything else is GOOD. That makes it a true inverse of getBadBlbps, up to one loss: getBadBlbps reports any non-GOOD quality, but only BAD can be restored. I considered a variant that takes an explicit quality, but the Properties form carries none. BAD is also the quality that the isBad comment describes as the ordinary bad case. It writes the grid directly instead of looping over setStatus. That avoids one printBoard per board, and the method calls printBoard exactly once at the end, so it keeps the visible behaviour of setStatus.

Edge cases follow from the getBadBlbps format. A missing key is read as an empty string through getProperty with a default, so that quadrant stays all GOOD. An empty or blank value is skipped before split(",") runs, because splitting an empty string would yield one empty token that parseInt rejects. Each token is trimmed, so "3, 7" works as well as "3,7". A non-numeric token throws NumberFormatException. A board number outside 0 to 15 throws ArrayIndexOutOfBoundsException, which matches the existing no-range-check policy of setStatus. In those failure cases the grid has already been cleared and may be partly loaded, and I mention this in the javadoc. Keys other than quad1 to quad4 are ignored. I also bring the class comment up to date, since it only says that every cell starts GOOD.

Example: Properties with quad2="3,7" and quad4="". Reaching that state today takes setStatus(2, 3, BAD) and setStatus(2, 7, BAD), which prints the board twice. With the new method, one call leaves grid[1][3] and grid[1][7] BAD and everything else GOOD, and prints once. getBadBlbps then returns quad1="", quad2="3,7", quad3="", quad4="". If quad1 held "16", the call would throw ArrayIndexOutOfBoundsException, just as setStatus(1, 16, …) does now.

A test should pin down several things. First, that getBadBlbps after setBadBlbps reproduces the input for BAD-only grids. Second, that earlier setStatus marks are wiped. Third, that countBlbps(BlbpQuality.BAD) equals the number of listed boards. Finally, that missing keys and spaced values are handled as described.

@@ -4,7 +4,8 @@
 
 /**
  * Test provider that keeps quality in an in-memory 4 by 16 grid instead of reading a data source;
- * every cell starts GOOD.
+ * every cell starts GOOD. The whole grid can be loaded in one call from the same "quad1" to "quad4"
+ * form that getBadBlbps returns.
  */
 public class BlbpStatusFakeProvider extends BlbpStatusProviderAbs
 {
@@ -158,4 +159,27 @@
 
         return badBlbps;
     }
+
+    /**
+     * Replaces the whole grid from Properties in the form getBadBlbps returns: every board listed
+     * under "quad1" to "quad4" becomes BAD and every other board becomes GOOD. A missing key or an
+     * empty value means that quadrant has no bad boards. A malformed number throws
+     * NumberFormatException and a board outside 0-15 throws ArrayIndexOutOfBoundsException, in
+     * which case the grid is left cleared and possibly partly loaded. The board is printed once
+     * after loading.
+     */
+    public void setBadBlbps(Properties badBlbps)
+    {
+        clear();
+        for (int i = 0; i < grid.length; i++)
+        {
+            String value = badBlbps.getProperty("quad" + (i+1), "").trim();
+            if (value.length() == 0)
+                continue;
+
+            for (String blbp : value.split(","))
+                grid[i][Integer.parseInt(blbp.trim())] = BlbpQuality.BAD;
+        }
+        printBoard();
+    }
 }
